The graph report miscounts multiple-choice questions when a respondent selects more than one choice. The stored answer is flattened by stripping characters, so two selected choices turn into one combined string such as "12,13". That string matches no choice, so neither choice gets credit for it, yet it still counts toward the total the legend percentages are divided by. As a result the legend and the pie chart disagree, and multi-select questions are under-reported. Each selected choice should be counted separately. Single answers, empty answers and "null" answers should behave as they do today.

Today parse_data reads each response's raw_response, walks its keys, and turns every answer into one string with `dataObject.getString(key)`. That string then goes through a chain of replaces that strip `[`, `]`, quotes, `{choice_id:` and `}`. The result is appended to the list for that question in responseMap. drawGraph later tallies those strings in choicesCount and matches the tallies against the choice ids held in choicesMap.

The stripping breaks once the answer holds more than one choice. Take `[{"choice_id":"12"},{"choice_id":"13"}]`. Removing the brackets, then the quotes, then `{choice_id:`, then `}` leaves `12,13`. In choicesCount that is its own key. It never equals a choice id, so no legend row and no slice ever shows it. It still adds 1 to mainCount, which is the base for the legend percentage.

Here is a concrete case for one question. Response A picks choice 12 and response B picks 12 and 13. Today responseMap holds "12" and "12,13". choicesCount becomes {12:1, "12,13":1}, mainCount is 2 and mainCountEmpty is 0. The legend shows choice 12 as 1 and 50.00%, and choice 13 as 0 and 0%. The chart gets a single entry, so with setUsePercentValues it draws choice 12 as 100%. The legend and the chart contradict each other, and choice 13 disappears.

I want one entry in the answer list per selected choice. Then the same responses give "12", "12", "13". choicesCount becomes {12:2, 13:1} and mainCount is 3. The legend shows 12 at 66.67% and 13 at 33.33%, and the chart draws the same split. The percentage now means a share of all selected choices. That is also what the pie slices express, so the two views agree.

One option is more string surgery, such as splitting the stripped text on commas. It would fix the two-choice case but stay fragile. A choice object that carries any other field, for example a free-text companion to an "other" choice, would probably still leak into the id as something like `12,other_text:x`. Commas would also start to misbehave in answers to other question types. The answer is already JSON, so reading it as JSON is the sound approach.

I will add a small helper that takes the raw answer object from `dataObject.get(key)` and returns a list of choice strings. An array yields one entry per element. An element that is an object with `choice_id` yields that value through optString, so numeric ids come out as "12" just as they did before. Anything else goes through the existing replace chain unchanged, so plain strings and numbers produce the same text as today. A string value that itself starts with `[` or `{` is tried as JSON first. This matters because the server may store answers as JSON text inside a string. If parsing fails it is cleaned as plain text.

Several cases must keep their current meaning. An empty array must still produce a single "" entry. Today `[]` strips to "", and drawGraph counts that entry and then keeps it out of the percentage base through mainCountEmpty. If an empty array yielded nothing, the base for questions with skipped answers would shift. A JSON null answer must still come out as "null". Old getString gave "null" for it, and String.valueOf on the null sentinel gives the same text, so drawGraph's skip of "null" still applies. An optString on a null choice_id also yields "null" and is skipped the same way.

The accumulation code around the answer also gets simpler. It currently builds a throwaway list and only looks up the existing list when responseMap is non-empty. It then either makes a fresh list or appends, and finally puts the list back inside a try/catch that cannot usefully fire. I will fetch the list for the key, create and store it when it is missing, and add all the entries from the helper. The effect is the same for single answers: the first answer to a key starts the list and later answers append to it. The only difference is that a multi-select answer contributes several entries.

drawGraph's counting loop needs no logic change, because it already tallies whatever strings the list holds. Its comments do need updating. The counting example should note that mainCount counts selected choices, so one respondent can add more than 1. The percentage comment should state that the base is the number of selected, non-empty choices. I will also fix the header description of the tally and the responseMap field comment. The field comment says one string per response, which is no longer true once a multi-select answer adds several.

Questions of other types also pass through the helper, since responseMap collects every key. drawGraph only draws type "3", so a text answer that happens to be a JSON array splitting into several entries changes nothing on screen. No request, header or server field changes. Only the in-memory tally is affected.

One behaviour is worth calling out. For a respondent who picks two choices, the legend now shows each of them. The percentages add up to 100% over selections, not over respondents. I think that is right because the pie chart can only show shares of a whole, and the legend should describe the same numbers as the slices beside it.

A test should feed parse_data a form with one type "3" question that has choices 12 and 13, plus the two responses above, and check that the tally for the question key is 12, 12, 13. It should also check that `[]` still yields one "" entry. It should check that a null answer yields "null", that a plain "12" yields "12", and that a string holding `[{"choice_id":"13"}]` yields "13". A drawing check should confirm the legend reads 66.67% and 33.33% for the example.

@@ -2,8 +2,9 @@
  * Loads a survey report from the server and draws one pie chart with a per-choice legend for each
  * multiple-choice question. GetGraphData posts the user id and the current survey_form_id.
  * parse_data fills the form spinner on the first load, when the id is "0". It then collects
- * questions, their type ids and choice maps, and tallies the raw answers per question into
- * responseMap. drawGraph turns those tallies into rows. The maps are shared fields that parse_data
+ * questions, their type ids and choice maps, and collects the selected choice ids per question
+ * into responseMap, one entry per selected choice. drawGraph turns those tallies into rows. The
+ * maps are shared fields that parse_data
  * adds to, so a spinner change resets them before the new form is requested.
  */
 package com.valdatra.activities;
@@ -100,7 +101,8 @@
      */
     HashMap<String, HashMap<String, String>> choicesMap;
     /**
-     * Question key to the cleaned answer strings, one per response that answered it.
+     * Question key to the cleaned answer strings, one per selected choice of each response that
+     * answered it, so a response picking two choices adds two entries.
      */
     HashMap<String, ArrayList<String>> responseMap;
     /**
@@ -420,31 +422,66 @@
 
                 while (keysResponse.hasNext()) {
                     String key = keysResponse.next();
-                    ArrayList<String> choicesList=new ArrayList<>();
                     // A key seen for the first time gets a new list, and later answers to it are
-                    // appended, so three responses to question 7 give a list of three strings.
-                    if (responseMap.size() > 0) {
-                        choicesList = responseMap.get(key);
-                    }
-                    if (choicesList == null || choicesList.size() == 0) {
+                    // appended. Each selected choice is its own entry, so two responses to
+                    // question 7, one picking 12 and one picking 12 and 13, give 12, 12, 13.
+                    ArrayList<String> choicesList = responseMap.get(key);
+                    if (choicesList == null) {
                         choicesList = new ArrayList<>();
-                        // Brackets, quotes and the choice_id key are stripped, so an answer
-                        // [{"choice_id":"12"}] becomes 12 and can match choice id 12.
-                        choicesList.add(dataObject.getString(key).replace("[", "").replace("]", "").replace("\"", "").replace("{choice_id:", "").replace("}", ""));
-                    } else {
-                        choicesList.add(dataObject.getString(key).replace("[", "").replace("]", "").replace("\"", "").replace("{choice_id:", "").replace("}", ""));
-                    }
-
-                    try {
                         responseMap.put(key, choicesList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    choicesList.addAll(readAnswerChoices(dataObject.get(key)));
                 }
             }
         }
         // Called after every response, so it draws from everything gathered in the maps so far.
         drawGraph();
+    }
+
+    /**
+     * Turns one stored answer into the choice ids it selects, one string per selected choice.
+     * An array of {"choice_id": ...} objects gives one entry per object, so an answer
+     * [{"choice_id":"12"},{"choice_id":"13"}] gives 12 and 13 rather than the single string 12,13
+     * that matches no choice. An empty array gives one "" entry, which drawGraph keeps out of the
+     * percentage base. JSON text held in a string is read the same way; anything else is cleaned
+     * as a single answer.
+     */
+    private ArrayList<String> readAnswerChoices(Object answer) {
+        ArrayList<String> result = new ArrayList<>();
+        if (answer instanceof String) {
+            String text = ((String) answer).trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    answer = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not JSON after all; it is cleaned as plain text below.
+                }
+            }
+        }
+        if (answer instanceof JSONArray) {
+            JSONArray array = (JSONArray) answer;
+            if (array.length() == 0) {
+                result.add("");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                result.add(readSingleChoice(array.opt(i)));
+            }
+        } else {
+            result.add(readSingleChoice(answer));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the choice id of one selected item. An object with choice_id gives that id; anything
+     * else has brackets, quotes and the choice_id key stripped, so a plain 12 stays 12 and a null
+     * answer stays "null".
+     */
+    private String readSingleChoice(Object item) {
+        if (item instanceof JSONObject && ((JSONObject) item).has("choice_id")) {
+            return ((JSONObject) item).optString("choice_id");
+        }
+        return String.valueOf(item).replace("[", "").replace("]", "").replace("\"", "").replace("{choice_id:", "").replace("}", "");
     }
 
     /**
@@ -481,7 +518,8 @@
                     for (int j = 0; j < responseArrayList.size(); j++) {
                         // The first time an answer appears it is counted as 1, and later times add
                         // 1. Literal "null" answers count nowhere. Example: answers 12, 12, "", 13
-                        // give {12:2, "":1, 13:1} and mainCount 4.
+                        // give {12:2, "":1, 13:1} and mainCount 4. mainCount counts selected
+                        // choices, so a response that picked two choices adds 2 to it.
                         if (choicesCount.size() > 0 && choicesCount.get(responseArrayList.get(j)) != null) {
                             if (responseArrayList.get(j) != null && !responseArrayList.get(j).equals("null")) {
                                 choicesCount.put(responseArrayList.get(j), choicesCount.get(responseArrayList.get(j)) + 1);
@@ -531,8 +569,9 @@
                             }
                             values1.add(value);
                             number.setText(String.valueOf(choicesCount.get(p.getKey())));
-                            // The example base is 4 - 1 = 3, so choice 12 shows 2 * 100 / 3 =
-                            // 66.67%.
+                            // The base is all non-empty selected choices; the example base is
+                            // 4 - 1 = 3, so choice 12 shows 2 * 100 / 3 = 66.67%, matching the
+                            // share its slice gets in the chart.
                             percentage.setText(String.format("%.2f", y1Value * 100f / (mainCount - mainCountEmpty)) + "%");
                             // counter advances only for answered choices, so legend colour i
                             // matches slice i, which the data set colours from the same list.
